A screen that shows the room "more" panel cannot leave out entries it does not want, such as resetting the room. Let callers of covertPanelData say which entries to hide, without leaving an empty group heading behind. Existing calls must keep getting the same list.

covertPanelData decides the panel's contents from the room info, the mute and host flags and the room mode, then returns moreList as built. None of those inputs lets a caller say "everything except this". A screen that does not want ITEM_TYPE_RESET_ROOM has to strip it from the result itself, and it also has to know which ids are headings, because stripping every entry of a group leaves its heading with nothing beneath it.

I want the choice to be an extra argument, hiddenItems, placed last and defaulting to an empty set. The panel fragment already calls this function, and that call keeps compiling. With an empty set the built list is returned untouched. I could test the set at each add, but the adds are spread over many conditions and a heading goes in before its entries are known. One pass where the finished list is handed back covers them all, and order is kept because filtering never reorders.

Suppose the built list is ITEM_TITLE_MORE_FUNCTION, ITEM_TYPE_CLEAR_SCREEN, ITEM_TYPE_OPEN_THE_CARDIAC_POOL, ITEM_TITLE_ROOM_SETUP, ITEM_TYPE_ROOM_DYNAMIC_EFFECT, ITEM_TYPE_MUTE. Today all six come back whatever the caller wants. Hiding ITEM_TYPE_CLEAR_SCREEN gives the other five. Hiding both entries of the first group gives only the last three, since ITEM_TITLE_MORE_FUNCTION is then followed directly by another heading and is dropped.

A heading at the very end has no successor and goes too, so hiding every entry yields an empty list. A heading id inside hiddenItems is ignored: removing only the heading would push its entries under the previous group. Ids that are not in the list have no effect. This relies on heading ids differing from entry ids, which is probably so but should be checked in ItemMoreFunctionType. The comment saying the later items are shown to every user needs softening, as a caller may now hide them. Tests should pin the unchanged default, one hidden entry, a fully hidden group in the middle and at the end, and a heading id being ignored.

@@ -26,12 +26,15 @@
 
     /**
      * 根据房间信息、当前角色和房间模式生成“更多”面板的条目 id 列表
+     *
+     * @param hiddenItems 不需要展示的条目 id，其中的分组标题 id 会被忽略
      */
     suspend fun covertPanelData(
         roomInfoModel: RoomInfoModel?,
         isMuteAll: Boolean,
         isHost: Boolean,
         roomMode: ConfigGroupModel?,
+        hiddenItems: Set<Int> = emptySet(),
     ): List<Int> = withContext(Dispatchers.IO) {
         val moreList: MutableList<Int> = mutableListOf()
         if (isHost) {
@@ -63,7 +66,7 @@
                 }
             }
         }
-        // Items from here on are shown to every user, host or not.
+        // Items from here on are shown to every user, host or not, unless the caller hides them.
         moreList.add(ItemMoreFunctionType.ITEM_TITLE_ROOM_SETUP)
         moreList.add(ItemMoreFunctionType.ITEM_TYPE_ROOM_DYNAMIC_EFFECT)
         if (isMuteAll) {
@@ -98,7 +101,24 @@
             )
             moreList.add(ItemMoreFunctionType.ITEM_TYPE_RESET_ROOM)
         }
-        moreList
+        removeHiddenItems(moreList, hiddenItems)
+    }
+
+    /**
+     * 去掉需要隐藏的条目；分组下没有剩余条目时，分组标题也一并去掉
+     */
+    private fun removeHiddenItems(items: List<Int>, hiddenItems: Set<Int>): List<Int> {
+        if (hiddenItems.isEmpty()) return items
+        val titles = setOf(
+            ItemMoreFunctionType.ITEM_TITLE_MORE_FUNCTION,
+            ItemMoreFunctionType.ITEM_TITLE_SWITCHING_ROOM_TEMPLATES,
+            ItemMoreFunctionType.ITEM_TITLE_ROOM_SETUP,
+        )
+        val visible = items.filter { it in titles || it !in hiddenItems }
+        return visible.filterIndexed { index, item ->
+            val next = visible.getOrNull(index + 1)
+            item !in titles || (next != null && next !in titles)
+        }
     }
 
     fun resetSeats(roomId: String, currentUserInfo: UserInfo) {
